Converting a search hit into a list item only works if its statements stay in one particular order. Text fields are copied raw and cleaned of highlight tags later, and an item's picture and joined state are set by general rules and then overwritten for SPACE entries. The tag-cleaning rule is also spelled out separately for every field and again for recommendations. Moving or adding one assignment can silently show raw tags or the wrong picture. Make each of these values decided once, with a single cleaning rule, while every search result comes out exactly as it does today.

The conversion gives right answers today, but it does so by writing some item fields twice and trusting the second write to win. The comments admit it: one says setFieldNotNull must run after title, summary, cateName and maskName are assigned, and another says the SPACE block has to stay after the general assignments. Those are rules a reader has to obey, and nothing in the code enforces them.

The text fields are the first case. title, summary, cateName and maskName are copied as they arrive, tags included, and only further down does setFieldNotNull go back over the item and rewrite the same four fields. Between those two points the item holds values nobody should display. If someone moves one of the four assignments below the call, the field comes out with its tags, or as null where the list expects an empty string, and the compiler has no objection.

The same cleaning is also written out far too often. setFieldNotNull has four identical branches, each with two replaceAll calls and an else that assigns an empty string, and the recommendation title repeats the whole thing inline. That is five copies of one rule. If the rule ever changes, all five have to change together, and a missed one would show up only as stray markup in one column of the result.

The picture is the second case. The code first picks a video cover, or failing that the images list, and writes imgUrl as a JSON array. Further down, a SPACE entry throws that choice away and writes imgUrl again from the author's avatar. So the true precedence is avatar for SPACE, then video cover, then images, yet the code presents it as video, images, and then a correction. The joined field has the same shape: it takes the entry's own value and is then replaced by the author's followed value.

For the text I want a function that takes one string and returns the cleaned one, in place of a function that mutates an item. Once stripHighlight works on a value, each assignment can wrap its source directly and the field is right from the moment it is set. The separate call disappears, and so does the comment about where it has to stand. The recommendation title can use the same function, which an item-shaped helper could never serve because it works on a different bean.

I could keep setFieldNotNull and merely have it call a small string helper four times. That would remove the repetition but keep the ordering trap, and the trap is the more important half. I also leave replaceAll in place instead of moving to a literal replace. Both give the same text for these two tags, and the comment already explains why the regex form is safe, so there is nothing to gain from touching it.

For the picture I put the three sources into one chain in their real order of precedence. One isSpace flag is computed first. If it holds, the avatar is the only url collected; otherwise the video cover is tried, and then the images in list order. The JSON is written once, after the chain, from whatever was collected. That replaces three separate toJson calls, and the precedence can be read from top to bottom.

Hits with no picture at all need care. At present imgUrl is not assigned when there is no video cover and the images list is null or empty, so the item keeps whatever default its class gives it. An unconditional write would turn that into an empty JSON array, which the list view probably treats differently from an unset value. I therefore write imgUrl only when at least one url was collected. An empty images list collects nothing, so it lands in the same place as a null one.

A SPACE entry whose avatar is null is the opposite situation. Today a null is added to the list and serialised, so imgUrl becomes an array with one null in it. Under the new chain the null is still added, the list is not empty, and the same array comes out. I am not trying to improve that here, since the aim is identical results. Null urls among the images are likewise carried through just as they are now.

Take a SPACE hit with images a.jpg and b.jpg, an avatar p.jpg, joined "0" and followed 1. The present code sets imgUrl to ["a.jpg","b.jpg"] and joined to "0", then overwrites them with ["p.jpg"] and "1". The new code collects only p.jpg, writes ["p.jpg"] once, and sets joined straight to "1". Swap the two halves of the present code and the item would end with the two images and "0", the kind of mistake the new shape rules out.

For text, a title of "<em>java</em> tips" is first stored with its tags and later becomes "java tips"; now it is "java tips" at its only assignment. A null sectionName is first stored as null in cateName and then turned into ""; now it is "" at once. A title containing a <b> tag keeps that tag in both versions. Recommendation content and url stay uncleaned, because only the recommendation title is cleaned today.

The SPACE test stays case-insensitive and keeps the constant on the left, so a null contentType simply gives false. spaceFollowed is still assigned only for SPACE entries, and every other entry leaves it at its default. One small side effect is that a SPACE entry's images list is no longer walked, since its result was always discarded. The only input that could tell the difference is a null element in that list, which would fail today and is now ignored.

The comments have to follow the code. The class header names setFieldNotNull as the cleaner, and so does the remark above the recommendation title, so both need to say what is true afterwards. The two ordering warnings go, because the constraints they describe no longer exist. The note that the POST test is case-sensitive, unlike the SPACE test, remains correct and stays. On the calling side, the search fragment takes the converted object for a page and appends the items of later pages to it; the method it calls keeps its name and its return type.

A test should pin the results, not the structure. It needs a hit with a video cover and images, one with images only, one with neither, and a SPACE hit that has all of them plus its own joined value, checking imgUrl and joined on each. The one with neither should be compared against a freshly constructed item, so the default is what gets checked. For text, tagged, null and <b> values in all four fields and in a recommendation title are enough, with tagged recommendation content expected to come through untouched.

@@ -2,7 +2,7 @@
  * Models a search response with a status, a message and a data block that holds paging, the hit
  * list and recommendations, and converts it into the app's SearchResultObj. parse2SearchResultObj
  * does the conversion. It takes the count from data.page.totalRows and turns every ListDTO into a
- * SearchResultItemBean, cleaning the text fields through setFieldNotNull and choosing the image
+ * SearchResultItemBean, cleaning the text fields through stripHighlight and choosing the image
  * and genre from the content type. It also maps each RecommendDTO to a SearchResultCustomBean. The
  * nested DTOs only hold parsed values, and a null data block yields a wrapper with count "0" and
  * one blank item.
@@ -29,40 +29,16 @@
     private String message;
 
     /**
-     * Normalizes the four item fields that can carry highlight tags: each non-null value has every
+     * Returns the display form of a text that can carry highlight tags: a non-null value has every
      * <em> and </em> removed, and null becomes "". replaceAll takes a regex, but these tags hold
      * no metacharacters and match literally, e.g. "<em>java</em> tips" becomes "java tips"; other
      * tags such as <b> are left in place.
      */
-    private static void setFieldNotNull(SearchResultItemBean item) {
-        if (item.maskName != null) {
-            item.maskName = (item.maskName)
-                    .replaceAll("<em>", "")
-                    .replaceAll("</em>", "");
-        } else {
-            item.maskName = "";
+    private static String stripHighlight(String text) {
+        if (text == null) {
+            return "";
         }
-        if (item.summary != null) {
-            item.summary = (item.summary)
-                    .replaceAll("<em>", "")
-                    .replaceAll("</em>", "");
-        } else {
-            item.summary = "";
-        }
-        if (item.title != null) {
-            item.title = (item.title)
-                    .replaceAll("<em>", "")
-                    .replaceAll("</em>", "");
-        } else {
-            item.title = "";
-        }
-        if (item.cateName != null) {
-            item.cateName = (item.cateName)
-                    .replaceAll("<em>", "")
-                    .replaceAll("</em>", "");
-        } else {
-            item.cateName = "";
-        }
+        return text.replaceAll("<em>", "").replaceAll("</em>", "");
     }
 
     /**
@@ -120,14 +96,14 @@
             // the item only if a line is added here.
             SearchResultItemBean item = new SearchResultItemBean();
             item.id = data.list.get(i).id;
-            item.title = data.list.get(i).title;
-            item.summary = data.list.get(i).summary;
+            item.title = stripHighlight(data.list.get(i).title);
+            item.summary = stripHighlight(data.list.get(i).summary);
             // sectionId arrives as a string and becomes the numeric cateId through
             // ParseUtils.parseInt.
             item.cateId = ParseUtils.parseInt(data.list.get(i).sectionId);
-            item.cateName = data.list.get(i).sectionName;
+            item.cateName = stripHighlight(data.list.get(i).sectionName);
             item.maskId = data.list.get(i).author.maskId;
-            item.maskName = data.list.get(i).author.maskName;
+            item.maskName = stripHighlight(data.list.get(i).author.maskName);
             item.faceurl = data.list.get(i).author.maskAvatarUrl;
             // String concatenation turns the counts into text; because viewCount and replyCount
             // are strings, a null value becomes the text "null".
@@ -136,50 +112,42 @@
             // createTime is read as a long through ParseUtils.parseLong and then rendered with the
             // TimeFormat.yyyy_MM_dd pattern.
             item.createTime = TimeFormat.yyyy_MM_dd.toString(ParseUtils.parseLong(data.list.get(i).createTime));
-            // Must run after title, summary, cateName and maskName are assigned; called earlier it
-            // would only see the item's defaults. Fields set after this call, such as imgUrl, are
-            // not passed through it.
-            setFieldNotNull(item);
             // The video object's presence alone marks the item as a video, whatever contentType
             // says; totalTime is copied unchanged as the length.
             if (data.list.get(i).video != null) {
                 item.isVideo = true;
                 item.videoLength = data.list.get(i).video.totalTime;
             }
-            // A video cover takes precedence; otherwise every image url is used in list order.
-            // Either way imgUrl becomes a JSON array string, e.g. urls a.jpg and b.jpg give
-            // ["a.jpg","b.jpg"]. A video without imgUrl falls back to images, and with no images
-            // imgUrl keeps the item's default.
-            if (data.list.get(i).video != null && data.list.get(i).video.imgUrl != null) {
-                List<String> imgUrls = new ArrayList<>();
+            // A SPACE entry, matched ignoring case, always shows its author's avatar. Otherwise a
+            // video cover takes precedence, and without one every image url is used in list order.
+            // imgUrl becomes a JSON array string, e.g. urls a.jpg and b.jpg give
+            // ["a.jpg","b.jpg"]; when no url is collected it keeps the item's default.
+            boolean isSpace = "SPACE".equalsIgnoreCase(data.list.get(i).contentType);
+            List<String> imgUrls = new ArrayList<>();
+            if (isSpace) {
+                imgUrls.add(data.list.get(i).author.maskAvatarUrl);
+            } else if (data.list.get(i).video != null && data.list.get(i).video.imgUrl != null) {
                 imgUrls.add(data.list.get(i).video.imgUrl);
+            } else if (data.list.get(i).images != null) {
+                for (DataDTO.ListDTO.ImagesDTO image : data.list.get(i).images) {
+                    imgUrls.add(image.url);
+                }
+            }
+            if (!imgUrls.isEmpty()) {
                 item.imgUrl = new Gson().toJson(imgUrls);
-            } else {
-                List<DataDTO.ListDTO.ImagesDTO> cover = data.list.get(i).images;
-                if (cover != null && !cover.isEmpty()) {
-                    List<String> imgUrls = new ArrayList<>();
-                    for (int j = 0; j < cover.size(); j++) {
-                        imgUrls.add(cover.get(j).url);
-                    }
-                    item.imgUrl = new Gson().toJson(imgUrls);
-                }
-            }
-            // A circle's thread and member counts and the caller's membership (its join button), an
-            // article's issue.
+            }
+            // A circle's thread and member counts, an article's issue.
             item.topicCount = data.list.get(i).topicCount;
             item.membersCount = data.list.get(i).membersCount;
-            item.joined = data.list.get(i).joined;
             item.issueName = data.list.get(i).issueName;
-            // SPACE entries, matched ignoring case, overwrite values set above: the author's
-            // avatar replaces any image as a one-element JSON array, fans goes to spaceFollowed,
-            // and joined becomes the author's followed value as text, e.g. 1 gives "1". This block
-            // has to stay after the general assignments, or they would overwrite these values.
-            if ("SPACE".equalsIgnoreCase(data.list.get(i).contentType)) {
-                List<String> imgUrls = new ArrayList<>();
-                imgUrls.add(data.list.get(i).author.maskAvatarUrl);
-                item.imgUrl = new Gson().toJson(imgUrls);
+            // For a SPACE entry fans goes to spaceFollowed and joined is the author's followed
+            // value as text, e.g. 1 gives "1"; for any other entry joined is the caller's
+            // membership (a circle's join button).
+            if (isSpace) {
                 item.spaceFollowed = data.list.get(i).author.fans;
                 item.joined = "" + data.list.get(i).author.followed;
+            } else {
+                item.joined = data.list.get(i).joined;
             }
             // An exact "POST" and a null contentType both map to genre "forum_topic", and any
             // other value passes through unchanged. This test is case-sensitive, unlike the SPACE
@@ -216,14 +184,8 @@
 
                 SearchResultCustomBean custom = new SearchResultCustomBean();
                 custom.content = data.recommend.get(i).content;
-                custom.title = data.recommend.get(i).title;
-                // Only the recommendation title is cleaned, with the same tag stripping and
-                // null-to-"" rule as setFieldNotNull; content and url are copied untouched.
-                if (custom.title != null) {
-                    custom.title = (custom.title).replaceAll("<em>", "").replaceAll("</em>", "");
-                } else {
-                    custom.title = "";
-                }
+                // Only the recommendation title is cleaned; content and url are copied untouched.
+                custom.title = stripHighlight(data.recommend.get(i).title);
                 custom.url = data.recommend.get(i).url;
 
                 recommend.add(custom);
